The slot machine tests only ever play a winning round and touch the multiplier with a side stake alone. Nothing checks that a losing round keeps the stake and pays nothing, or that a repeat after a loss charges the stake again. Nothing checks that a reel stake placed under a multiplier is charged at the multiplied rate and fully refunded by Reset. The scripted-spin steps are also copied by hand for each run. These paths decide the player's balance, so the suite should pin them down, in order, on the same emulator.

The tests run in a fixed order on one emulator, and they share the slot canvas that open() stores. Test 3 stakes one credit on reel 0 and spins with -7. It checks the XENG line, then scripts the outcome from the server: one RA line per ring run, then a CM line with the win. Then it waits for state 2 and reads the lit cell. Each run is spelled out as separate serverSends calls, followed by waitEnd() and lit(). That is the same four-step sequence twice in one test, and any new test that spins would copy it a third and fourth time.

The gaps are in what the suite asserts about money. The only spins so far are one with CM|40 and one lucky-cell run with CM|0. After the second run the test presses '8' and checks only that the reel stake is cleared. It does not look at pendingWin or at the balance. So nothing checks that a zero win leaves the balance where the stake put it. Nothing checks that a repeat after a loss charges the stake again, and that banking a zero win adds nothing. These are the cases a player meets most often, and an off-by-one in banking or in the repeat logic would go unnoticed.

The multiplier has the same kind of hole. Test 2 shows that x100 scales side stake B from 10 to 1000 credits, and that Reset refunds everything. But the only stake on the table at that point is the side stake. Whether a reel stake placed while the multiplier is already 100 is charged at 100 credits is never checked. Whether Reset clears and refunds such a reel stake is never checked either.

First I want a small helper that takes the win and the RA lines and does the scripted run: it sends each RA line in order, sends "CM|" plus the win, waits for the ring to stop, and returns the lit reel. This keeps the protocol order the server uses today, RA lines first and CM last, so test 3 sends exactly the same lines as before. Test 3's first run becomes a call with 40 and "RA|0|2|1". Its second run becomes a call with 0 and the two RA lines "RA|1|8|1" and "RA|0|4|0", keeping their comments. I prefer this over folding the key press and the XENG expectation into the helper as well. Those parts differ between callers: test 3 banks with -7 and then with '8', and the new loss test does both too. Keeping them visible in each test also makes the money arithmetic easy to follow.

Test 3 itself gains two checks on its second run, which sharpen it without loosening anything. Before '8' is pressed, pendingWin must be 0, because CM|0 parallels CM|40, which gave 40. After '8', the balance must still be 100038. The test's own comment says the balance after banking 40 and repeating the one-credit stake is 100038. A run that wins nothing and is banked must leave it there.

The new test 4 plays a losing round. It reads the current balance into before instead of hard-coding it, so it does not depend on how test 3 ends beyond the stakes being cleared. Pressing '2' must take one credit immediately, as test 3 shows when the balance drops to 99999. Spinning with -7 must send the same XENG line with one credit on slot 0. The scripted run "RA|0|2|1" with CM|0 must stop on item 3, small, with pendingWin 0 and the balance still at before - 1. Pressing -7 again must resend the XENG line and charge the stake again, leaving before - 2. A second losing run followed by '8' must clear the reel stake and leave the balance at before - 2.

With test 3's end state, the new test works like this. before is 100038. After '2' the balance is 100037, and it stays 100037 after the lost spin. After the repeat it is 100036, and it stays 100036 after the second lost spin and '8'. Under the present suite none of those values is asserted anywhere.

The new test 5 covers the multiplier with a reel stake. Here the menu needs care. In test 2, the first menu use takes two presses of -2 to reach x100, and the second takes one to reach Reset. The exit test then needs one -2 to reach Thoát, the last item. That only adds up if the menu probably keeps its highlight between openings: x100 is third, Reset fourth and Thoát fifth. So after test 3 the highlight rests on Reset. My test opens the menu and moves up once with -1 to x100. Later it moves down once with -2 to Reset, so the highlight is back on Reset when the exit test runs. This dependency is easy to break, so I mention it in the header comment and in the exit test's comment.

In test 5, choosing x100 with nothing staked must leave the balance unchanged, since there is nothing to scale. Pressing '2' should then take 100 credits, not one. Test 2's comment shows that the multiplier scales what is staked, 10 becoming 1000. Reset must bring the multiplier back to 1, clear the stake on reel 0, and restore the balance to before. The side stakes are untouched here, so extraStakeA and extraStakeB are not the subject and I leave them alone. Starting from 100036, the balance should go to 100036 after x100, then 99936 after '2', then back to 100036 after Reset.

The exit test moves from Order(4) to Order(6) so it still runs last. Its body is unchanged apart from the comment on the -2 press. It still leaves, reopens the machine with open(), and checks the KILL path. open() waits for credits to match the server account, so the balance changes made by the new tests do not disturb it: it compares against the server's value, not a constant.

One edge to watch is the value 0 passed as the win. The helper builds "CM|0" from it, which is exactly the string test 3 sends today, so the server sees the same line. Another is that lit() throws an AssertionError when no cell is lit. The helper calls lit() only after waitEnd(), just as test 3 does, so a stopped ring always has a lit cell to find. The helper is a static method like waitEnd and lit, and it calls only emu.serverSends, waitEnd and lit, which the file already uses that way.

What the suite pins down afterwards: a lost spin keeps the stake and sets pendingWin to 0. Repeat charges the stake again after a loss. Banking a zero win changes nothing. A reel stake is charged at the multiplied rate, and Reset refunds it in full and clears it. Every existing assertion stays as it is. The scripted runs send the same lines in the same order as before.

@@ -4,6 +4,8 @@
  * with RA and CM lines. The tests run in order on one emulator and share the slot canvas that
  * open() stores, so each relies on the stakes and balance the previous one left. The last test
  * leaves, reopens the machine and checks that a KILL returns to login and releases the canvas.
+ * The machine's menu keeps its highlight between openings, so every test that uses the menu moves
+ * it back to where the next test expects it (Reset, once test 2 has run).
  */
 package main;
 
@@ -51,6 +53,17 @@
         }
     }
 
+    /**
+     * Plays one scripted round: sends each RA line in order, then the CM line with the win, waits
+     * for the ring to stop and returns the lit cell.
+     */
+    static Reel runs(int win, String... ra) {
+        for (String line : ra) emu.serverSends(line);
+        emu.serverSends("CM|" + win);
+        waitEnd();
+        return lit();
+    }
+
     static void open() {
         emu.key(-4); // tile 1
         emu.key(-5);
@@ -119,10 +132,7 @@
         emu.key('2');
         emu.key(-7);
         emu.expect("XENG|1|0|0|0|0|0|0|0|0|0|");
-        emu.serverSends("RA|0|2|1"); // item 3, forward and small
-        emu.serverSends("CM|40");
-        waitEnd();
-        Reel stop = lit();
+        Reel stop = runs(40, "RA|0|2|1"); // item 3, forward and small
         assertTrue(stop.itemId == 3 && !stop.big, "stopped on item 3, small");
         assertEquals(40, get("pendingWin"));
         emu.key(-7); // banks the win, repeats the stake
@@ -130,14 +140,15 @@
         // Before the spin the balance was 99999. Banking 40 gives 100039, and repeating the
         // one-credit stake gives 100038.
         assertEquals(100038, get("credits"));
-        emu.serverSends("RA|1|8|1"); // the lucky cell
-        emu.serverSends("RA|0|4|0"); // then item 5, backward and big
-        emu.serverSends("CM|0");
-        waitEnd();
-        stop = lit();
+        stop = runs(0,
+                "RA|1|8|1", // the lucky cell
+                "RA|0|4|0"); // then item 5, backward and big
         assertTrue(stop.itemId == 5 && stop.big, "second run on item 5, big");
+        assertEquals(0, get("pendingWin"));
         emu.key('8'); // any key banks and clears the stakes
         assertEquals(0, reels("betReels")[0].value);
+        // Nothing was won, so banking leaves the balance where the repeated stake put it.
+        assertEquals(100038, get("credits"));
     }
 
     static Reel lit() {
@@ -148,9 +159,50 @@
     }
 
     @Test @Order(4)
+    void aLosingRoundKeepsNothingAndRepeatStakesAgain() {
+        int before = get("credits");
+        emu.key('2');
+        assertEquals(before - 1, get("credits"));
+        emu.key(-7);
+        emu.expect("XENG|1|0|0|0|0|0|0|0|0|0|");
+        Reel stop = runs(0, "RA|0|2|1"); // item 3, forward and small, nothing won
+        assertTrue(stop.itemId == 3 && !stop.big, "stopped on item 3, small");
+        assertEquals(0, get("pendingWin"));
+        // The stake is spent and nothing comes back.
+        assertEquals(before - 1, get("credits"), "stake lost");
+        emu.key(-7); // banks nothing, repeats the stake
+        emu.expect("XENG|1|0|0|0|0|0|0|0|0|0|");
+        assertEquals(before - 2, get("credits"), "repeat charges the stake again");
+        runs(0, "RA|0|2|1");
+        emu.key('8'); // banks nothing and clears the stakes
+        assertEquals(0, reels("betReels")[0].value);
+        assertEquals(before - 2, get("credits"));
+    }
+
+    @Test @Order(5)
+    void resetRefundsAReelStakeMadeUnderTheMultiplier() {
+        int before = get("credits");
+        emu.key(-6); // menu, highlight still on Reset
+        emu.key(-1); // up to x100
+        emu.key(-5);
+        assertEquals(100, get("multiplier"));
+        // Nothing is staked yet, so the multiplier alone costs nothing.
+        assertEquals(before, get("credits"));
+        emu.key('2');
+        // One credit on reel 0 at x100 costs 100.
+        assertEquals(before - 100, get("credits"));
+        emu.key(-6); // Reset, which leaves the highlight there for the next test
+        emu.key(-2);
+        emu.key(-5);
+        assertEquals(1, get("multiplier"));
+        assertEquals(0, reels("betReels")[0].value);
+        assertEquals(before, get("credits"), "reset refunds the multiplied stake");
+    }
+
+    @Test @Order(6)
     void exitToScene1ThenKillToLogin() {
         emu.key(-6);
-        emu.key(-2); // Thoát, the last item
+        emu.key(-2); // from Reset to Thoát, the last item
         emu.key(-5);
         // Leaving returns to the game grid, and open() can start the machine again from tile 1.
         emu.waitScene(ChooseGameScreen.class);
